The extra track queue has no upper bound. Whenever it is full it allocates 500 more frames, so if packets keep arriving while nobody consumes them, memory grows for as long as that lasts. Please let the owner set a limit in packets through setMaxSize(int). At the limit the queue should discard its oldest packets rather than grow, and what remains should begin at a packet carrying the start flag whenever one is queued. Each discard should be logged as a warning. With no limit set, or with zero or less, behaviour must stay exactly as today.

The queue starts with 2000 frames, and getBuff has only one answer to being full: take size + 500 as the new size, allocate that many frames and copy the unread ones to the front. Nothing in that path asks whether growing is still sensible. Each frame carries a 188-byte array plus its stamps, so a reader that stalls while the writer carries on turns into steady allocation, and every step copies the whole backlog again.

What is missing is a policy for the owner to choose, not a different default. Some callers may well depend on every packet being kept, so I want the limit to be opt-in. A maxSize field starting at zero, meaning no limit, leaves the existing path alone: both new conditions require maxSize > 0, and the growth size is still size + 500. Remuxer creates its queue with the plain constructor, and that queue will keep growing as it does now until someone calls the setter.

At the limit something has to give, and I prefer losing the oldest packets to refusing the new one. getBuff returns an array the caller fills straight away, so returning null or throwing would push a new failure case onto every writer. Overwriting just the single oldest frame would be simpler, but it would leave the queue starting in the middle of a run of packets. The frames already carry first_packet, and Remuxer, when it skips ahead, keeps discarding until it is past the wanted PTS and at a start frame. So the drop removes the oldest packet and then continues until the head is a start frame or the queue is empty.

Take size 2000, readPos 100 and writePos 2100, with start flags on packets 100 and 107. Today that allocates 2500 frames and hands out slot 2000. With a limit of 2000, packets 100 to 106 are dropped, readPos becomes 107, and 1993 packets stay queued. There is then room, so the growth block is skipped, and the next write lands at 2100 modulo 2000, slot 100, which belonged to a packet just discarded. With no limit the same input still goes to 2500.

A limit that is not a whole number of growth steps away needs care too. With size 2000 and a limit of 2200, adding 500 would overshoot, so the new size is clipped to 2200. The next time the queue fills, size has reached the limit and the drop takes over. Clipping can never yield a size that fails to make room, because the growth block is only reached while full when there is no limit or when size is still below it.

A limit below the current size does not shrink anything. Calling the setter with 500 on a fresh queue therefore behaves as a limit of 2000, and the method comment has to say so. Shrinking would mean moving or discarding live packets inside a setter, which is more than this needs. If no later packet has the start flag, the whole backlog goes; that is harsh, but the remainder would have no proper beginning anyway. In that case the packet written next may itself lack the flag, so a reader still cannot assume the head is always a start.

Dropped packets are not reads, so I leave lastReadStreamPTS and lastReadPlayPTS untouched and advance readPos directly instead of going through readData. Remuxer also reads a frame and then writes it back with a shifted PTS; since a slot is freed before getBuff is called, that loop should not trigger a drop. I assume the setter is called from the thread that writes, which still has to be checked where it gets used.

Tests should pin down the unlimited growth from 2000 to 2500, the clip to 2200, and the drop from the example including the 1993 left and a start frame at the head. A backlog without any later start flag should end up empty, and a limit of 500 on a fresh queue should still hold 2000 packets before anything is lost.

@@ -17,6 +17,8 @@
 public class ExtraTrackOutput {
 
 	private volatile int size = 2000;
+	// upper bound for size in packets, 0 or less means no limit
+	private int maxSize = 0;
 	private ExtraTrackFrame[] outTrack;
 	private long writePos = 0;
 	private long readPos = 0;
@@ -33,7 +35,13 @@
 
 	byte[] getBuff() {
 
-		// When full, allocates 500 more frames and copies the unread frames in order to the front.
+		// When full at the limit, the oldest packets make room and the buffer does not grow.
+		if (writePos - readPos >= size && maxSize > 0 && size >= maxSize) {
+			dropOldest();
+		}
+
+		// When still full, allocates 500 more frames, or fewer if the limit is nearer, and
+		// copies the unread frames in order to the front.
 		// For example, with size 2000, readPos 100 and writePos 2100, frames 100..1999 and 0..99
 		// move to 0..1999 and slot 2000 is returned.
 		if (writePos - readPos >= size) {
@@ -41,7 +49,10 @@
 			int num = (int)(writePos - readPos);
 			
 			int rpos = (int) (readPos % size);
-			int dsize = size + 500; 
+			int dsize = size + 500;
+			if (maxSize > 0 && dsize > maxSize) {
+				dsize = maxSize;
+			}
 			ExtraTrackFrame[] temp = new ExtraTrackFrame[dsize];
 			
 			for (int i = 0; i < dsize; i++) {
@@ -98,6 +109,28 @@
 		return outTrack[rpos].first_packet;
 	}
 
+	/**
+	 * Limits how many packets the buffer may grow to hold. At the limit, getBuff drops the
+	 * oldest packets instead of growing. 0 or less means no limit. The buffer never shrinks,
+	 * so a limit below the current size acts as a limit at the current size.
+	 */
+	void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Drops the oldest packet and those after it up to the next start packet, or all of them
+	 * if no start packet follows. The last read PTS values are kept, as nothing is read.
+	 */
+	private void dropOldest() {
+		long oldPos = readPos;
+		readPos++;
+		while (hasData() && !isStartFrame()) {
+			readPos++;
+		}
+		LoggerUtil.w("buff limit reached, size: " + size + ", dropped: " + (readPos - oldPos));
+	}
+
 	ExtraTrackFrame readData() {
 		if (readPos >= writePos) {
 			LoggerUtil.w("readerror: " + writePos + ", " + readPos);
